The test for a course without a summary says that the page lists every course it recommends after its classes, but it only checks that the last recommended title shows up once the list is scrolled to its end. A page that lost an earlier recommendation, shuffled them, or put them above the classes would still pass. Have the test hold the page to its whole promise: each recommended course is listed, in the order the server sends them, with something ahead of the first. Use enough recommendations for a middle one to exist, and keep the existing check on the last.

The test's own description promises more than its body verifies. It says a course whose detail has no summary lists all its classes and then every course it recommends. What the body does is scroll to the adapter's last position, wait until "均线实战" is shown, and assert that it is. Nothing asks about "从零开始学炒股", although the store is given that course as well, and nothing relates the position of one recommendation to another.

That leaves room for quite ordinary mistakes. A page without a summary probably has to shift its row arithmetic by one section, which is just where an offset slips. If the rows began one recommendation too late, 801 would vanish while 802 still sat at the end, and the present assertion would be satisfied. The same goes for a list that put the first recommendation above the classes, as long as the last stayed near the bottom.

Simply adding a second assertNotNull for the first title next to the existing one is tempting but unreliable. A RecyclerView only holds the rows it has laid out, so after the jump to the end an earlier row may or may not still be attached, depending on the height of the window and of the rows. It would also say nothing about order. I want the adapter position of each title, and that means visiting the rows.

So I add a small helper, positionOf, beside tap. It goes from position 0 upwards, scrolls to each position, waits until that position has a view holder, and searches only that holder's itemView with withText. It returns the first position that shows the text, or -1 when no row does. Searching the single row rather than the whole list matters: several rows are usually attached at once, and a match anywhere in the list would give the position scrolled to instead of the position of the title. Waiting for the holder rather than for the text matters too, since most rows never show the title, and each of those would otherwise use up the full wait, which gives up after ten seconds without failing. For that same reason the helper asserts that the holder exists, so a row that is never laid out is reported by its number instead of as a null pointer.

With only two recommendations there is a first and a last but no middle, so I add a third, 804, between them. The sequence 801, 804, 802 also has ids that do not ascend, so a page that sorted by id instead of keeping the server's order is caught. 802 stays last, which leaves the existing wait and assertion meaningful as they stand. The comment above the data counts two recommendations, so it has to change with it.

The check itself walks the three titles and requires each position to be greater than the previous one, starting from 0. Suppose the titles sit on rows 5, 6 and 7: the comparisons are 5 > 0, 6 > 5 and 7 > 6, and the test passes. If the page drops 801, today's test still finds "均线实战" and passes; with the new check positionOf gives -1, and -1 > 0 is false. If 801 and 804 change places, giving 6, 5 and 7, the second comparison is 5 > 6 and fails, whereas the present assertion sees no difference.

Starting from 0 carries a little extra meaning: the first recommendation may not be the top row, so something must come before it. I do not go further and name the classes, because their titles come from the server's stored data and this test does not set them. The strict comparison also assumes that each recommendation has an adapter row of its own. The present comment about scrolling to the last item to bind the final recommendation points that way, but it is worth confirming on the first run.

The existing scroll to the end and its assertion stay ahead of the new loop, so no check is weakened, and the test keeps its name. The description gains the words about order, and the opening comment, which introduces the helpers, mentions the new one. Walking the list three times costs some layout passes, which is acceptable for a list of this size.

@@ -4,9 +4,9 @@
  * activity in turn from the intent the one before it recorded. Each test then waits on the main
  * looper until the asserted text is shown. withText and tap, together with await and assertHasSize
  * imported from CoursePlayerActivityTest, find views by their shown text and tap them the way a
- * finger does. Two tests edit course 803 in the server's store, and they do so before
- * CourseDetailLoadingActivity starts, because that page fetches the detail that the marketing page
- * shows.
+ * finger does. positionOf scrolls a list row by row and tells which row first shows a text. Two
+ * tests edit course 803 in the server's store, and they do so before CourseDetailLoadingActivity
+ * starts, because that page fetches the detail that the marketing page shows.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -98,6 +98,22 @@
         Shown tap = Shown.before();
         target.performClick();
         return tap;
+    }
+
+    /** The position of the first row of list that shows text, or -1; list stays scrolled to the last row looked at. */
+    private static int positionOf(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The lambda below needs a copy that the loop does not change.
+            int position = i;
+            list.scrollToPosition(position);
+            // The wait is for the row, not for the text, because most rows never show the text.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of the list", row);
+            // Only this row is searched: its neighbours are laid out too and may show the text.
+            if (withText(row.itemView, text) != null) return position;
+        }
+        return -1;
     }
 
     @Test
@@ -169,7 +185,7 @@
         assertTrue(!course.isFinishing());
     }
 
-    /** A course whose detail has no summary lists all its classes and, after them, every course it recommends. */
+    /** A course whose detail has no summary lists all its classes and, after them, every course it recommends, in the server's order. */
     @Test
     public void aCourseWithoutSummaryShowsItsLastRecommendation() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
@@ -178,9 +194,11 @@
         // Both store edits must happen before the loading page starts, because that is when the
         // detail for 803 is fetched.
         server.store().drop("course_details.803.course_summary");
-        // Two recommendations, 801 and 802; the test looks for the last one, 802.
+        // Three recommendations, 801, 804 and 802, whose ids do not ascend, so that sorting them
+        // would show; the test looks for the last one, 802, and then for all three in order.
         server.store().set("course_details.803.course_recommend", JsonParser.parseString("["
                 + "{\"id\": \"801\", \"title\": \"从零开始学炒股\", \"summary\": \"入门\", \"image\": \"\", \"tag\": \"入门\", \"price\": \"99\", \"class_number\": \"12\", \"free_show\": \"1\"},"
+                + "{\"id\": \"804\", \"title\": \"仓位管理\", \"summary\": \"控制每次买入的比例\", \"image\": \"\", \"tag\": \"进阶\", \"price\": \"119\", \"class_number\": \"6\", \"free_show\": \"0\"},"
                 + "{\"id\": \"802\", \"title\": \"均线实战\", \"summary\": \"用均线判断趋势\", \"image\": \"\", \"tag\": \"进阶\", \"price\": \"129\", \"class_number\": \"8\", \"free_show\": \"0\"}]"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailLoadingActivity.start(host, "803");
@@ -197,6 +215,14 @@
         // The scroll takes effect on a later layout pass, hence the wait.
         await(() -> withText(list, "均线实战") != null);
         assertNotNull(withText(list, "均线实战"));
+        // Each title must be on a later row than the one before it; a missing one is at -1.
+        // Starting from 0 keeps the first recommendation off the top row, below the classes.
+        int previous = 0;
+        for (String title : new String[] {"从零开始学炒股", "仓位管理", "均线实战"}) {
+            int position = positionOf(list, title);
+            assertTrue(title + " is at " + position + ", not after " + previous, position > previous);
+            previous = position;
+        }
     }
 
     /** Without a summary the catalog is the first tab, so a touch on the list at its top selects it. */
